The sample-size-over-time experiment (test 0) shows random pairing only in its plain form, which is never rebuilt, while the reservoir variants MRSR and MRST are rebuilt whenever they shrink below the minimum size. The clustered-update experiment already compares a random pairing sample that is also rebuilt below that threshold, but test 0 has no such column. So the thesis plot cannot show how a rebuilt random pairing sample's size develops next to MRSR and MRST. Test 0 should maintain that variant under the same rule and report its size as a new last column, RPR.

Test 0 feeds one stream of inserts and deletes to five samples: mrs, mrsr, mrst, car and rp. After each deletion it computes two flags, recomputeMrsr and recomputeMrst, each true when that sample's size is below minSize and the population is larger than minSize. If either flag is set, it prints a row labelled i, rebuilds the flagged samples from the population, prints a row labelled i + 1 and skips the periodic row. Otherwise a row is printed after every 10000th operation, after the first and after the last. rp is only ever added to and removed from, so its column shows random pairing without any rebuild.

Test 4 already has a second RandomPairingSample, rpr, which is maintained like rp and additionally recomputed from the population when it falls below minSize. Test 0 lacks that variant, so the plot of sample size over time cannot show rebuilt random pairing next to MRSR and MRST, although that comparison is the point of showing MRSR and MRST at all.

I add an rpr sample to test 0, built like rp from null, targetSize and the shared random, and feed it every insertion and deletion. After each deletion a third flag, recomputeRpr, uses exactly the rule of the other two, and the rebuild block is entered when any of the three flags is set. Inside it, rpr.recompute(population) runs after the population has already dropped the deleted tuple, the same order as for mrsr and mrst. The RandomPairingSample calls I rely on, add, remove, size and recompute with the population list, are the ones test 4 already makes on its rpr.

The new value goes last in every row, under a header entry RPR placed after RP. Appending at the end keeps the positions of the existing eight columns, so anything that reads them by index still finds them where it did. The baseline row for operation 0 gains a ninth zero to match.

The row is currently written out three times as one long concatenation: before a rebuild, after a rebuild and in the periodic branch. Adding a column to three copies invites one of them drifting out of step, so I move the row into a small private printing method that takes the operation label, the population size, targetSize and the samples, and call it from all three places. The note that the CARWOR column is only min(targetSize, population size) and that test 0 keeps no CARWOR sample moves into that method's documentation, where it stays true. A single unified flag that rebuilds all three samples together would be the other choice, but then a low MRSR would force a rebuild of RPR and the columns would stop being independent, so each sample keeps its own flag.

Some comments become wrong and need mending. The minSize comment names only MRSR and MRST as rebuilt, so it must list RPR too. The remark that only mrsr is ever recomputed was meant within the pair mrs and mrsr, but with rpr also being recomputed I reword it to say that mrsr is recomputed and mrs never is.

As an example, take a deletion that leaves a population of 500000 with mrsr at 85000, mrst at 90000 and rpr at 79999. Today neither existing flag is set, so nothing is printed for this operation unless it is a periodic one, and nothing is rebuilt. With the new rule recomputeRpr is true, since 79999 is below 80000 and 80000 is below 500000, so rows i and i + 1 are printed. Between them only rpr is recomputed, probably back to min(targetSize, population size), which is 100000 here, while mrsr and mrst keep their sizes. For a deletion that leaves 60000 tuples, no flag can be set because minSize is not below the population, so small populations still never trigger a rebuild, for rpr as for the others.

One consequence follows from the single shared MyRandom. rpr draws from the same stream as the driver and the other samples, so its calls shift the sequence everyone else sees. The existing columns keep their meaning but will not repeat an earlier run's exact numbers for the same starting state. The rebuild rows also appear more often, since an RPR rebuild alone now produces the pair of rows labelled i and i + 1.

Nothing outside test 0 changes. The rows of tests 1 and 4 and their headers stay the same, which matters because the program's tests read test 1's output up to the database-size line and test 4's output up to its RP row for cluster size 2.

A test for this should run test 0, or a scaled-down path through it, and check that the header ends in RP and then RPR and that the baseline row has nine zero fields. It should also check that every data row has nine tab-separated fields and that the RPR value never exceeds min(targetSize, population size). Whenever rows i and i + 1 appear as a pair, at least one of MRSR, MRST and RPR must have been below minSize in the first row while the population was above it.

@@ -80,7 +80,7 @@
 
         //Config
         int targetSize = 100000;
-        // Threshold below which the MRSR and MRST samples are rebuilt from the population.
+        // Threshold below which the MRSR, MRST and RPR samples are rebuilt from the population.
         int minSize = 80000;
         int noOperations = 10000000; //Total number of operations (including startAfter)
         int startAfter = 1000000; //Await until this number of operations is met before deletions are executed
@@ -96,22 +96,25 @@
         System.out.println("# startAfter    = " + startAfter);
         System.out.println("# minSize       = " + minSize);
         System.out.println("#");
-        System.out.println("# OP " + DEL + "POPSIZE" + DEL + "MRS" + DEL + "MRSR" + DEL + "MRST" + DEL + "CAR" + DEL + "CARWOR" + DEL + "RP");
+        System.out.println("# OP " + DEL + "POPSIZE" + DEL + "MRS" + DEL + "MRSR" + DEL + "MRST" + DEL + "CAR" + DEL + "CARWOR" + DEL + "RP" + DEL + "RPR");
 
         // Initial capacity leaves room for a million growth steps, after which the Vector grows by
         // 10000 at a time.
         List<Tuple> population = new Vector<>(targetSize + 1000000, 10000);
-        // mrs and mrsr are the same class, but only mrsr is ever recomputed, so mrs shows the size
-        // a reservoir keeps without any recomputation.
+        // mrs and mrsr are the same class, but mrsr is recomputed and mrs never is, so mrs shows
+        // the size a reservoir keeps without any recomputation.
         ReservoirSample mrs = new ReservoirSample(null, targetSize, random);
         ReservoirSample mrsr = new ReservoirSample(null, targetSize, random);
         StrawManReservoirSample mrst = new StrawManReservoirSample(null, targetSize, random);
         CARSample car = new CARSample(null, targetSize, random);
         RandomPairingSample rp = new RandomPairingSample(null, targetSize, random);
+        // rpr is maintained like rp but is also rebuilt when it falls below minSize, while rp
+        // never is.
+        RandomPairingSample rpr = new RandomPairingSample(null, targetSize, random);
 
 
         // Baseline row for operation 0, before anything has been inserted.
-        System.out.println(0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0);
+        System.out.println(0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0 + DEL + 0);
         // The first startAfter iterations always insert; after that a fair coin decides, and an
         // empty population forces an insert.
         for (int i = 0; i < noOperations; i++) {
@@ -130,6 +133,7 @@
                 mrst.add(t);
                 car.add(t);
                 rp.add(t);
+                rpr.add(t);
 
             } else {
                 //Delete
@@ -149,17 +153,19 @@
                 // t.
                 car.remove(t, population);
                 rp.remove(t);
+                rpr.remove(t);
 
                 // A rebuild is requested only when the sample has fallen below minSize and the
                 // population itself is larger than minSize; a small population never triggers one.
                 boolean recomputeMrsr = mrsr.size() < minSize && minSize < population.size();
                 boolean recomputeMrst = mrst.size() < minSize && minSize < population.size();
+                boolean recomputeRpr = rpr.size() < minSize && minSize < population.size();
                 // On a rebuild, one row is printed before it (labelled i) and one after it
                 // (labelled i+1), so the jump appears as a step in the output.
-                if (recomputeMrsr || recomputeMrst) {
+                if (recomputeMrsr || recomputeMrst || recomputeRpr) {
                     //-> Print policy before recomputing
 
-                    System.out.println((i) + DEL + population.size() + DEL + mrs.size() + DEL + mrsr.size() + DEL + mrst.size() + DEL + car.netSize() + DEL + Math.min(targetSize, population.size()) + DEL + rp.size());
+                    printTest0Row(i, population.size(), targetSize, mrs, mrsr, mrst, car, rp, rpr);
 
                     //Compute after deletion
                     if (recomputeMrsr) {
@@ -168,9 +174,12 @@
                     if (recomputeMrst) {
                         mrst.recompute(population);
                     }
+                    if (recomputeRpr) {
+                        rpr.recompute(population);
+                    }
 
                     //Now, print new policy
-                    System.out.println((i + 1) + DEL + population.size() + DEL + mrs.size() + DEL + mrsr.size() + DEL + mrst.size() + DEL + car.netSize() + DEL + Math.min(targetSize, population.size()) + DEL + rp.size());
+                    printTest0Row(i + 1, population.size(), targetSize, mrs, mrsr, mrst, car, rp, rpr);
 
                     // Skips the periodic row below, since this operation has already been
                     // reported.
@@ -181,11 +190,17 @@
             // Prints after every 10000th operation, for example i = 9999 gives 10000, plus the
             // first and the last.
             if ((i + 1) % 10000 == 0 || i + 1 == noOperations || i == 0) {
-                // The CARWOR column shows min(targetSize, population size), the largest size any
-                // sample could have; this test keeps no CARWOR sample.
-                System.out.println((i + 1) + DEL + population.size() + DEL + mrs.size() + DEL + mrsr.size() + DEL + mrst.size() + DEL + car.netSize() + DEL + Math.min(targetSize, population.size()) + DEL + rp.size());
+                printTest0Row(i + 1, population.size(), targetSize, mrs, mrsr, mrst, car, rp, rpr);
             }
         }
+    }
+
+    /**
+     * Prints one tab-separated result row of test0. The CARWOR column shows min(targetSize,
+     * population size), the largest size any sample could have; test0 keeps no CARWOR sample.
+     */
+    private void printTest0Row(int op, int popSize, int targetSize, ReservoirSample mrs, ReservoirSample mrsr, StrawManReservoirSample mrst, CARSample car, RandomPairingSample rp, RandomPairingSample rpr) {
+        System.out.println(op + DEL + popSize + DEL + mrs.size() + DEL + mrsr.size() + DEL + mrst.size() + DEL + car.netSize() + DEL + Math.min(targetSize, popSize) + DEL + rp.size() + DEL + rpr.size());
     }
 
     /**
